The team plan list always goes to the network for an employee photo that is not stored on the device yet. On a long list over a metered or weak connection, this spends data on pictures that matter less than the plans, and a screen has no way to opt out. Let a screen ask the list to show only photos already on the device, with the usual placeholder for the rest. It should be possible to switch this at any time, with the rows following at once. Screens that do not ask must see what they see today.

When a row is bound, the code takes `plan.employeeImageUrl`, and if it is not null or empty it calls `picasso.load` on it, sets the same drawable as placeholder and as error image, and starts the request into `avatarImage`. Nothing restricts where Picasso may get the picture, so a photo missing from its memory and disk caches is downloaded. The adapter offers no setting that reaches this request, which means a screen cannot say that it would rather do without the download.

The need follows from what the list is for. A row is useful because of the plan it shows; the photo is decoration, and there is already a decent fallback for it in `ic_profile_placeholder`. So the missing piece is a choice on the adapter that lets the photo give way when the connection is expensive.

The simplest form would be to switch photos off completely, sending every row down the branch that loads null. I decide against that because it also hides photos that are already on the device and cost nothing to show. Picasso has a direct answer in `NetworkPolicy.OFFLINE`, which lets a request be served from the caches but not from the network. If the photo is not there the request fails, and since the error drawable is already the placeholder, the row ends up looking exactly as a row without a photo does.

I make it a mutable property, `cachedPhotosOnly`, defaulting to false, and not a constructor parameter. The adapter is constructed in the fragment component with a context and a click listener, and that call should go on compiling untouched. A property also suits the use better, because the type of connection can change while the list is open. The adapter does not look at connectivity itself; whether data is precious is the screen's decision.

The rows have to follow a change of the setting, so the setter redraws. I use `notifyDataSetChanged`, as the refresh just above the new helper does, and not a ranged change notification. The comment on `plans` says that changes to the list show only after a notify call, so a screen may well flip the setting between filling the list and refreshing it. A range based on the current size could then disagree with what the list view last heard, while a full redraw is correct in either state. Setting the value it already has returns early, so a screen can assign it freely without causing needless rebinding.

The two loading branches differ only in what they pass to `load`: the real address or `null as String?`. Adding the policy there would leave two near copies to keep in step, so I fold them into one private `loadPhoto` that turns an empty address into null and then configures a single request. The null load must stay and must not become an early return. Rows are recycled, and a null load is what cancels a request still running for that image view and puts the placeholder back; skipping it could leave the previous employee's face on the row. Passing an empty string straight through is not an option either, since Picasso throws for it.

Two plans show the difference. Take one whose `employeeImageUrl` is a valid web address that has never been fetched. Under the present lines the row shows the placeholder, downloads the picture and swaps it in. With the new lines and `cachedPhotosOnly` false, the same happens, as the policy is never applied. With it true, the cache lookup misses and the row stays on the placeholder; had the photo been fetched earlier and still been cached, it would appear. Now take a plan whose `employeeImageUrl` is "". Today it reaches the null branch and gets the placeholder, and with `loadPhoto` it becomes null and gets the placeholder whichever way the setting stands.

Switching back to false matters as much as switching on. The redraw binds the visible rows again, this time without the offline policy, so photos that were held back are then fetched. Existing callers notice nothing: the team plan fragment keeps calling `clearPlans`, and an adapter whose setting is never touched keeps loading as it does now.

A test should pin down that, with the default, a missing photo is requested from the network; that with the setting on, an uncached address makes no network call and leaves the placeholder, while a cached one still displays; and that null and empty addresses give the placeholder in both modes. It should also check that changing the value notifies observers once and that assigning the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Shows AlvaRio plans as profile rows, binding each to an AlvaRioItemViewModel and loading the
- * employee photo with Picasso. Callers fill the plans list and then refresh, and clearPlans
+ * employee photo with Picasso, from the network or, with cachedPhotosOnly set, only from what is
+ * already on the device. Callers fill the plans list and then refresh, and clearPlans
  * empties it and redraws. A row tap goes through ItemClickListener, and PlanClickHandler routes
  * plan clicks to the hosting screen's fragment to open the visits map.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.ImageView
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
 import app.ui.checkin.AlvaRioItemViewModel
@@ -16,6 +18,7 @@
 import com.velnetia.kca.model.journeyplans.AlvaRio
 import com.velnetia.kca.view.journeyplans.AlvaRioActivity
 import com.velnetia.kca.view.team.MyTeamActivity
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +48,19 @@
      */
     val plans = ArrayList<AlvaRio>()
 
+    /**
+     * When true, rows show only photos that Picasso already holds in memory or on disk, and any
+     * other photo stays the placeholder. When false, the default, missing photos are fetched from
+     * the network. Changing the value redraws the rows.
+     */
+    var cachedPhotosOnly = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bind(holder: BindingViewHolder, position: Int): Any? {
         return when (val binding = holder.binding) {
             is ProfileListItemBinding -> {
@@ -54,20 +70,7 @@
                     val viewModel = AlvaRioItemViewModel(context, plan)
                     binding.setProfile(viewModel)
                     binding.detailsLayout.setOnClickListener(ItemClickListener(this, position, plan, 0))
-                    val picasso = Picasso.get()
-                    val imageView = binding.avatarImage
-                    val employeeImageUrl = plan.employeeImageUrl
-                    if (!employeeImageUrl.isNullOrEmpty()) {
-                        val request = picasso.load(employeeImageUrl)
-                        request.placeholder(R.drawable.ic_profile_placeholder)
-                        request.error(R.drawable.ic_profile_placeholder)
-                        request.into(imageView, null)
-                    } else {
-                        val request = picasso.load(null as String?)
-                        request.placeholder(R.drawable.ic_profile_placeholder)
-                        request.error(R.drawable.ic_profile_placeholder)
-                        request.into(imageView, null)
-                    }
+                    loadPhoto(binding.avatarImage, plan.employeeImageUrl)
                     viewModel
                 }
             } else -> { null }
@@ -79,6 +82,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the photo into the row, or the placeholder when there is no url. The null load is
+     * deliberate: it also cancels a request still running for a recycled image view.
+     */
+    private fun loadPhoto(imageView: ImageView, employeeImageUrl: String?) {
+        val photoUrl: String? = if (employeeImageUrl.isNullOrEmpty()) null else employeeImageUrl
+        val request = Picasso.get().load(photoUrl)
+        request.placeholder(R.drawable.ic_profile_placeholder)
+        request.error(R.drawable.ic_profile_placeholder)
+        if (cachedPhotosOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        request.into(imageView, null)
+    }
+
     override val layoutResId: Int get() = R.layout.item_employee_plans
     override fun getItemCount(): Int { return plans.size }
 }
